The repeat-mode presets in the alarm settings are each spelled out by hand: seven separate view toggles followed by a separate run of day-name additions. Nothing connects the two, so changing a preset or adding a new one means editing both halves in step. A single slip, such as turning a day on without adding its name, would leave the screen and the saved selection disagreeing without any warning. Each preset should be stated once, as the days it covers, with both the day toggles and the selected names following from that. Behaviour must stay exactly as it is now, including the order in which names are added.

Today onCheckedChanged handles three checked ids, R.id.alarm_weekday, R.id.alarm_weekend and R.id.alarm_everyday. Each case clears activity.selectedDays, calls activity.setDaySelected once for each of the seven activity.dayViews entries with a hard-coded true or false, and then adds AlarmScheduler.DAY_NAMES entries one by one. A preset's meaning lives in two places: the booleans passed to setDaySelected and the indices passed to DAY_NAMES. They agree today, but only because each was typed to match the other. The weekday case, for example, passes true for views 1 through 5 and separately adds names 1 through 5.

That duplication is the weakness. Roughly forty lines express three small sets of indices, and the view state and the name list are free to drift. RepeatDayClickListener also relies on these sets through the sizes it compares (2 for weekend, 7 for everyday), so a mismatch would break more than the display. I want each preset written once, as an array of day indices, and one routine that derives both the toggles and the names from it.

The routine clears selectedDays, builds a boolean mask of seven entries from the preset's indices, calls setDaySelected for views 0 through 6 with the mask value, and then adds DAY_NAMES for each index in the array's order. The steps run in the same order as today: clear, then toggle the views, then add names. That matters if setDaySelected or anything it triggers happens to read selectedDays, which is probably not the case but costs nothing to preserve.

The order of the indices in the array is significant. The everyday case adds names 1 through 5 first and then 0 and 6, and its comment says so on purpose. selectedDays may be a list whose order is persisted or shown, so I keep that insertion order by writing the everyday preset as 1, 2, 3, 4, 5, 0, 6 rather than 0 through 6. The mask only decides which views are on, so the toggles are unaffected by the ordering. The weekday preset is 1 through 5 and the weekend preset is 0 and 6, which matches what the existing cases add.

I considered a boolean array per preset instead of an index list. That would make the toggles trivial, but I would still need a separate loop to turn the booleans into names, and it would lose the insertion order of the everyday preset. An index list holds both the membership and the order, and the mask is cheap to build from it. I also considered looping over activity.dayViews.length. That array probably has seven entries, but the present code touches exactly indices 0 through 6, so I loop over a fixed count of seven to keep the behaviour identical even if the array were ever longer.

The switch stays in place, and so does the default fall-through. A checked id of -1, sent when the group is cleared, or any unknown id still leaves the days alone. The repeatModeListenerEnabled guard around the switch is unchanged, so RepeatDayClickListener can still check a preset without triggering a rewrite. The comments on each case need updating. The weekday comment explains why clearing first matters, and that clearing now happens inside the shared routine for every preset, so I reword it to say so. The weekend comment about a size of 2 and the everyday comment about insertion order and a size of 7 remain true as written.

Two examples. When the everyday radio is checked with the listener enabled, the current code turns on views 0 through 6 and adds DAY_NAMES[1], [2], [3], [4], [5], [0] and [6] in that order. With the new routine, the mask for 1, 2, 3, 4, 5, 0, 6 is all true, so all seven views are turned on, and the names are added in the array order, which is the same sequence. When the weekend radio is checked, both versions turn on views 0 and 6, turn off 1 through 5, and leave selectedDays holding DAY_NAMES[0] then DAY_NAMES[6], a size of 2.

The preset arrays are private static final fields of the listener and are never modified, so sharing them across calls is safe. The varargs-free signature taking an int array keeps the call sites to one line each. Nothing outside this class changes. The class, its constructor and the activity field keep their names and visibility.

A test should pin down, for each of the three ids, the exact setDaySelected value passed for each of the seven views and the exact sequence of names in selectedDays afterwards, including the weekdays-first order for everyday. It should also check that a prior selection, such as a lone weekend day before choosing weekday, is fully replaced. It should confirm that -1 and a disabled repeatModeListenerEnabled leave selectedDays and the views untouched.

@@ -14,6 +14,15 @@
 class RepeatModeCheckListener implements RadioGroup.OnCheckedChangeListener {
     final AlarmSettingActivity activity;
 
+    private static final int DAYS_IN_WEEK = 7;
+
+    // Each preset lists its day indices in the order their names are added to selectedDays.
+    // The day views are turned on for exactly these indices and off for the rest, so the view
+    // state and the selected names always come from the same list.
+    private static final int[] WEEKDAY_DAYS = {1, 2, 3, 4, 5};
+    private static final int[] WEEKEND_DAYS = {0, 6};
+    private static final int[] EVERYDAY_DAYS = {1, 2, 3, 4, 5, 0, 6};
+
     RepeatModeCheckListener(AlarmSettingActivity activity) {
         this.activity = activity;
     }
@@ -25,57 +34,39 @@
             // the switch and leaves the days as they were.
             switch (checkId) {
                 case R.id.alarm_weekday:
-                    // Clearing first is what turns any prior selection into exactly the five
-                    // weekday names; without it, previously chosen weekend days would remain.
-                    activity.selectedDays.clear();
-                    activity.setDaySelected(activity.dayViews[0], false);
-                    activity.setDaySelected(activity.dayViews[1], true);
-                    activity.setDaySelected(activity.dayViews[2], true);
-                    activity.setDaySelected(activity.dayViews[3], true);
-                    activity.setDaySelected(activity.dayViews[4], true);
-                    activity.setDaySelected(activity.dayViews[5], true);
-                    activity.setDaySelected(activity.dayViews[6], false);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[1]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[2]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[3]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[4]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[5]);
+                    // Every preset clears first, which is what turns any prior selection into
+                    // exactly the five weekday names; without it, previously chosen weekend
+                    // days would remain.
+                    applyPreset(WEEKDAY_DAYS);
                     break;
                 case R.id.alarm_weekend:
                     // Weekend keeps only indices 0 and 6, so selectedDays ends up with size 2,
                     // which is the size RepeatDayClickListener tests for this preset.
-                    activity.selectedDays.clear();
-                    activity.setDaySelected(activity.dayViews[0], true);
-                    activity.setDaySelected(activity.dayViews[1], false);
-                    activity.setDaySelected(activity.dayViews[2], false);
-                    activity.setDaySelected(activity.dayViews[3], false);
-                    activity.setDaySelected(activity.dayViews[4], false);
-                    activity.setDaySelected(activity.dayViews[5], false);
-                    activity.setDaySelected(activity.dayViews[6], true);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[0]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[6]);
+                    applyPreset(WEEKEND_DAYS);
                     break;
                 case R.id.alarm_everyday:
-                    activity.selectedDays.clear();
-                    activity.setDaySelected(activity.dayViews[0], true);
-                    activity.setDaySelected(activity.dayViews[1], true);
-                    activity.setDaySelected(activity.dayViews[2], true);
-                    activity.setDaySelected(activity.dayViews[3], true);
-                    activity.setDaySelected(activity.dayViews[4], true);
-                    activity.setDaySelected(activity.dayViews[5], true);
-                    activity.setDaySelected(activity.dayViews[6], true);
                     // Names are added with the weekdays first and indices 0 and 6 last, so
                     // insertion order differs from index order. The resulting size of 7 is what
                     // RepeatDayClickListener compares.
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[1]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[2]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[3]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[4]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[5]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[0]);
-                    activity.selectedDays.add(AlarmScheduler.DAY_NAMES[6]);
+                    applyPreset(EVERYDAY_DAYS);
                     break;
             }
         }
     }
+
+    // Clears selectedDays, turns each of the seven day views on if its index is in the preset
+    // and off otherwise, then adds the preset's day names in the preset's order.
+    private void applyPreset(int[] preset) {
+        activity.selectedDays.clear();
+        boolean[] on = new boolean[DAYS_IN_WEEK];
+        for (int index : preset) {
+            on[index] = true;
+        }
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            activity.setDaySelected(activity.dayViews[i], on[i]);
+        }
+        for (int index : preset) {
+            activity.selectedDays.add(AlarmScheduler.DAY_NAMES[index]);
+        }
+    }
 }
